Reading a camera record is fragile, because the text of one field can cost the caller the rest of the record. An entity name that is empty or contains a space, comma or colon makes the whole read throw, as do line breaks in a string-encoded record. A non-numeric coordinate silently drops every field after it.

Each field should be read on its own, with only an unreadable field left at its default. The entity name should come back as sent, including inner quotes and backslashes, minus any quotes enclosing it. Every encoding accepted today must keep working, and malformed records must still throw.

The present `deserializer` turns the whole element into text, deletes every quote and backslash, and parses what is left. That makes string-encoded input easy to accept, because `"{\"plan-x\":1.5}"` collapses to `{plan-x:1.5}` and Gson's lenient parser takes unquoted names. The price is that quotes are also what marks where a text value begins and ends, so any field holding real text loses its boundaries.

The field that holds real text is `ifcentity`. With `{"plan-x":1.5,"ifcentity":"Basic Wall","plan-z":3.0}` the stripped text is `{plan-x:1.5,ifcentity:Basic Wall,plan-z:3.0}`. The lenient reader ends an unquoted value at whitespace, so it reads `Basic`, meets `Wall` where it expects a comma or a closing brace, and throws. A comma or colon in the name fails in the same way, and an empty name leaves nothing after the colon, which is also a syntax error.

That parse sits outside the `try`, so the caller gets an exception instead of a model, even though the coordinates are fine. `NetworkModule` registers this class as the type adapter for `CameraModelParser`, so the exception probably fails the conversion of whatever response contains the record.

There is a second way for one field to damage the others. The `try` surrounds the entire loop, so the first exception ends it. With `{"plan-x":"none","plan-y":2.0}`, `asDouble` throws on `none`, the loop stops, and `plan-y` comes back as 0.0. The result then depends on the order in which the sender happens to write the keys.

Line breaks are a quieter variant of the first problem. `toString` on a string primitive writes a line break as a backslash followed by `n`. Removing the backslash leaves a stray `n` in the text, so a string-encoded record that was pretty-printed turns into `{n plan-x:1.5}` or similar and does not parse.

The cause in the first and last cases is that stripping is applied to the whole record, when only part of it can tolerate that. So I decode the record properly instead. `decodeRecord` looks at the element, and as long as it is a string primitive it parses that string's content. An element that is already an object is returned untouched, with its text values intact. For the `Basic Wall` record this gives `plan-x` as 1.5, `plan-z` as 3.0 and the name as `Basic Wall`.

The decoding loop needs a stopping rule, because lenient parsing turns a bare word such as `abc` into the string primitive `abc` again. When the decoded element equals the one it came from, there is no further layer and the loop breaks. Otherwise each pass yields either a non-string or a shorter string, so it cannot run forever. A bare word then fails the `isJsonObject` check and returns the defaults, which is also what the present lines do with it.

Proper decoding is stricter than stripping in one respect. A string such as `{"plan-x":1.5,"eye":"{"x":2}"}` has inner quotes that nobody escaped. Stripping happens to repair it, while real decoding rejects it. I do not want to break senders that rely on this, so `decodeRecord` catches `JsonParseException` and falls back to parsing the stripped text. If that fails as well, the exception leaves the function, so malformed records still throw as they do now.

For coordinates and vectors I keep the stripping, but apply it to one field at a time through `parseStripped`. These fields carry numbers, so there is no meaningful punctuation to lose, and it keeps accepting a quoted `"1.5"`, a vector object with quoted components, and a vector that is itself encoded as a string. The alternative was to decode each component layer by layer too, but that risks changing the text handed to `KeyValueString`, and nothing in these fields calls for it. `parseStripped` uses `asString` for primitives, so a line break inside an encoded vector stays whitespace and no longer becomes a stray `n`.

The three vector branches repeat the same choice between the object and the string overload of `parseCameraObject`. Since each of them now needs the stripped value first, I put that choice into `parseVector` and let `eye`, `look` and `up` call it. The two `parseCameraObject` signatures stay public, because other code may call them directly.

The name is read with `asString`, so quotes and backslashes inside it survive, where the present lines delete them. One pair of quotes around the whole name still comes off through `removeSurrounding`, because a doubly encoded `"\"IfcWall\""` yields `IfcWall` today and should go on doing so. One consequence is that a name consisting of the text `null` in quotes now comes back as `null`. Today the stripped text turns it into a JSON null, which `asString` refuses, so the name stays empty.

For isolation I move the `try` inside the loop. A failing field logs its key together with the record and leaves its variable at the default, and the next entry is read. With `{"plan-x":"none","plan-y":2.0}` the result is 0.0 for x and 2.0 for y. A real JSON null behaves the same way: it is logged, only that field keeps its default, and the later fields are no longer lost. The vectors are assigned only after `parseVector` returns, so a vector that fails to parse stays empty rather than half filled.

Several comments describe the old behaviour and have to follow. The file header says that the input is stripped and parsed again as a whole, the comment on the defaults speaks of fields that are never reached, and the loop comment says that the first exception ends the loop. None of these would be true any more, so I reword them together with the code.

Tests should pin down both the repairs and the compatibility. On the repair side I would cover names that are empty or contain a space, comma, colon, inner quote or backslash, a pretty-printed string-encoded record, and a bad coordinate placed before good fields. On the compatibility side I would cover the plain object, the escaped string, a doubly encoded string, a vector encoded as a string, the record with unescaped inner quotes, a bare number that returns all defaults, and a truncated record that must still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads a camera record into a CameraModelParser: the eye, look and up vectors as key/value string
  * lists, plus plan-x, plan-y and plan-z coordinates and an ifcentity name. The input may be a JSON
- * string that holds escaped JSON. It is turned into text, stripped and parsed again, and its
- * entries are then dispatched by key. The two parseCameraObject overloads handle vectors given as
+ * string that holds escaped JSON, which is decoded first. The entries are then dispatched by key.
+ * Coordinates and vectors are stripped of quotes and backslashes before they are parsed, while the
+ * entity name is kept as sent. The two parseCameraObject overloads handle vectors given as
  * objects or as brace-delimited strings.
  */
 package com.core.utils.jsonDeserializer
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import timber.log.Timber
 import java.lang.reflect.Type
@@ -36,21 +38,16 @@
             val eye = KeyValueList()
             val looking = KeyValueList()
             val up = KeyValueList()
-            // These are the values returned for any field whose key is absent or never reached:
+            // These are the values returned for any field that is absent or cannot be read:
             // zero coordinates, empty vectors and an empty entity name.
             var x = 0.0
             var y = 0.0
             var z = 0.0
             var ifcEntity = ""
 
-            // Strip quotes and backslashes so string-encoded values are re-parsed as plain tokens
-            val jsonString = value.toString()
-                .replace("\"", "")
-                .replace("\\", "")
-            // For example, the string primitive "{\"plan-x\":1.5}" becomes {plan-x:1.5}, which the
-            // parser accepts as an object with unquoted names. Malformed text throws here, outside
-            // the try.
-            val jsonE: JsonElement = JsonParser.parseString(jsonString)
+            // For example, the string primitive "{\"plan-x\":1.5}" becomes the object
+            // {"plan-x":1.5}. Malformed text throws here, outside the try.
+            val jsonE: JsonElement = decodeRecord(value)
             // Anything that is still not an object after parsing, such as a bare number, returns
             // all defaults.
             if (!jsonE.isJsonObject) {
@@ -59,61 +56,84 @@
             val itemsJson: MutableSet<MutableMap.MutableEntry<String, JsonElement>> =
                 jsonE.asJsonObject.entrySet()
 
-            try {
-                // Entries are read in document order. The first exception, for example a
-                // non-numeric plan-x, ends the loop and is logged, so fields read before it are
-                // kept and later ones keep their defaults.
-                for (it in itemsJson) {
+            for (it in itemsJson) {
+                // An exception, for example from a non-numeric plan-x, is logged and leaves only
+                // that field at its default. The remaining entries are still read.
+                try {
                     when (it.key) {
                         "plan-x" -> {
-                            x = it.value.asDouble
+                            x = parseStripped(it.value).asDouble
                         }
                         "plan-y" -> {
-                            y = it.value.asDouble
+                            y = parseStripped(it.value).asDouble
                         }
                         "plan-z" -> {
-                            z = it.value.asDouble
+                            z = parseStripped(it.value).asDouble
                         }
                         "eye" -> {
-                            if (it.value.isJsonObject) {
-                                eye.cameraItems =
-                                    parseCameraObject(it.value.asJsonObject)
-                            } else {
-                                eye.cameraItems = parseCameraObject(it.value.asString)
-                            }
-
+                            eye.cameraItems = parseVector(it.value)
                         }
                         "look" -> {
-                            if (it.value.isJsonObject) {
-                                looking.cameraItems =
-                                    parseCameraObject(it.value.asJsonObject)
-                            } else {
-                                looking.cameraItems =
-                                    parseCameraObject(it.value.asString)
-                            }
-
+                            looking.cameraItems = parseVector(it.value)
                         }
                         "up" -> {
-                            if (it.value.isJsonObject) {
-                                up.cameraItems = parseCameraObject(it.value.asJsonObject)
-                            } else {
-                                up.cameraItems = parseCameraObject(it.value.asString)
-                            }
-
+                            up.cameraItems = parseVector(it.value)
                         }
                         "ifcentity" -> {
                             // Key matching is exact and case-sensitive, so only the lowercase
                             // ifcentity is recognized.
-                            ifcEntity = it.value.asString
+                            // Quotes around the whole name are left over from string encoding.
+                            // Everything inside them is kept as sent.
+                            ifcEntity = it.value.asString.removeSurrounding("\"")
                         }
                     }
-
+                } catch (ex: Exception) {
+                    Timber.e(
+                        "::::::::::::::::: exception during parse CameraModelParser ${it.key} $jsonE"
+                    )
                 }
-            } catch (ex: Exception) {
-                Timber.e("::::::::::::::::: exception during parse CameraModelParser $jsonString")
             }
 
             return CameraModelParser(eye, looking, up, x, y, z, ifcEntity)
+        }
+
+        /**
+         * Undoes string encoding layer by layer, so text inside the record keeps its spaces and
+         * punctuation. A record whose inner quotes are not escaped cannot be decoded that way and
+         * is parsed from its stripped text instead.
+         */
+        private fun decodeRecord(value: JsonElement): JsonElement {
+            var record = value
+            try {
+                while (record.isJsonPrimitive && record.asJsonPrimitive.isString) {
+                    val decoded = JsonParser.parseString(record.asString)
+                    // A bare word parses to itself, so there is no further layer to undo.
+                    if (decoded == record) break
+                    record = decoded
+                }
+            } catch (ex: JsonParseException) {
+                return parseStripped(value)
+            }
+            return record
+        }
+
+        /**
+         * Parses a value without its quotes and backslashes, so "{\"x\":\"1.5\"}" is read as
+         * {x:1.5}. This suits coordinates and vectors, but it breaks text that needs its quotes.
+         */
+        private fun parseStripped(value: JsonElement): JsonElement {
+            // asString keeps a line break as whitespace, where toString would leave a stray n.
+            val text = if (value.isJsonPrimitive) value.asString else value.toString()
+            return JsonParser.parseString(text.replace("\"", "").replace("\\", ""))
+        }
+
+        private fun parseVector(value: JsonElement): List<KeyValueString> {
+            val vector = parseStripped(value)
+            return if (vector.isJsonObject) {
+                parseCameraObject(vector.asJsonObject)
+            } else {
+                parseCameraObject(vector.asString)
+            }
         }
 
         fun parseCameraObject(obj: JsonObject): List<KeyValueString> {
